The live seekable range only exposes raw start and end times. Every caller that seeks in a live stream has to work out the window's length, check whether a position falls inside it, and pull an out-of-range position back to the nearest edge. Each caller also has to decide what happens when the end lies before the start, which the class allows. The range should answer these questions itself, with one consistent rule for an inverted window. That way seek handling stays correct and uniform. The stored fields and the parcel format must not change.

Today the class is a plain value holder. The constructor clamps startTime and endTime to zero or more, each on its own, and its comment says outright that no order between them is imposed. So a range built from (-5, 30) holds (0, 30), and a range built from (50, 20) holds (50, 20) as given. Past that, the class offers equality, hashing and parcel writing, nothing else. Anything that wants to use the range as a window has to do the arithmetic itself.

The need comes from what the type is for: it describes where a live stream can be seeked. The natural questions are how wide the window is, whether a requested position is inside it, and where a position outside it should land. Left to callers, each must also decide how to treat an inverted pair like (50, 20). The constructor permits that pair, so a careless caller could compute a negative width or clamp to a value outside both ends. The class that owns the invariant is the right place to answer these questions once.

I am adding three small read-only operations next to the existing methods. The first gives the window length. The second tests whether a position lies inside, both ends included. The third moves a position into the window. All three share one rule: an end before the start means an empty window. The length is then 0, nothing is contained, and clamping returns startTime. I choose startTime as the clamp result for an inverted window because it is the only end the class can treat as a lower bound without inventing an order the constructor refuses to impose.

I considered making the constructor swap or reject an inverted pair instead. That would change what existing callers get. The creator builds the range straight from parcel fields and hands them to the constructor, so reordering there would change values read from saved or received data. The constructor comment also states that no order is imposed. Keeping construction as it is and letting the helpers treat an inverted pair as empty leaves every current result alone. I only add a sentence to that comment so it points to how the helpers read such a pair.

The arithmetic is safe. Both stored times are non-negative after the constructor's Math.max, so endTime minus startTime cannot overflow. Wrapping it in Math.max with 0 turns an inverted window into a width of 0. The containment test checks the order first, then both bounds with inclusive comparisons, since a seek to exactly the live edge or the earliest point should count. The clamp returns startTime when the window is inverted or the position is at or before the start. Otherwise it returns the smaller of the position and endTime. Negative positions need no special case because they always fall at or before a non-negative start.

Some examples with a range built as (1000, 9000, true, false). The length is 8000. Position 9000 is contained and 9001 is not. Clamping 12000 gives 9000, clamping 500 gives 1000, and clamping 4000 returns 4000 unchanged. With a range built from (-5, 30), which is stored as (0, 30), clamping -10 gives 0 and the length is 30. With an inverted range (50, 20), the length is 0, position 30 is not contained even though it lies between the two numbers, and clamping 30 gives 50. Currently none of these answers exist. A caller computing the width of (50, 20) by plain subtraction would get -30.

Nothing about the stored state or the wire format moves. No field is added, so equals and hashCode still compare the same four values. writeToParcel still emits fields 2 to 5 under the same header. The new methods sit just before it and are pure functions of the existing final fields. The round trip through the creator keeps working as before. The file's header comment and the class javadoc get a line each on the new behaviour. The two time fields get short doc comments stating that they are never negative and that the end may lie before the start, since the helpers rely on both facts.

A test should pin down the inclusive bounds at both ends: a position equal to startTime and one equal to endTime are contained, and one past either is not. It should check clamping below, inside and above the window with the values above. It should cover the inverted case for all three operations: length 0, never contained, clamp to startTime. It should also show that a negative constructor argument yields a window starting at 0, so clamping a negative position returns 0. An empty but ordered window such as (100, 100) is worth one case too: length 0, position 100 contained, and any clamp returning 100.

Method names are the only new surface. They are added, not renamed, so existing callers and the parcel-status holder that takes this range compile and behave exactly as before.

@@ -2,6 +2,7 @@
  * Immutable description of the seekable part of a live stream: start and end times plus two flags.
  * The constructor clamps both times to non-negative values, equals and hashCode compare all four
  * fields, and writeToParcel emits them as fields 2 to 5 under the shared object header.
+ * It also reports the window's length, tests positions against it and clamps positions into it.
  */
 package app.parcel2;
 
@@ -15,7 +16,12 @@
 import parcelable.AbstractSafeParcelable;
 import helper.DropdownMenuHelper;
 
-/** Represents the seekable range of a live media stream. */
+/**
+ * Represents the seekable range of a live media stream.
+ *
+ * <p>The window runs from {@code startTime} to {@code endTime}, both ends included. When
+ * {@code endTime} lies before {@code startTime} the window is treated as empty.
+ */
 
 public final class MediaLiveSeekableRange extends AbstractSafeParcelable {
 
@@ -24,7 +30,9 @@
 
 	  public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new KindParcelCreator(19);
 
+	  /** Start of the seekable window; never negative. */
 	  public final long startTime;
+	  /** End of the seekable window; never negative, but may lie before {@code startTime}. */
 	  public final long endTime;
 	  public final boolean isMovingWindow;
 	  public final boolean isLiveDone;
@@ -36,7 +44,8 @@
 
 
 	    // Negative times become 0, so (-5, 30) is stored as (0, 30); each time is clamped on its
-	    // own, and no order between them is imposed.
+	    // own, and no order between them is imposed. The window helpers treat an end that lies
+	    // before the start as an empty window.
 	    this.startTime = Math.max(startTime, 0);
 	    this.endTime = Math.max(endTime, 0);
 	    this.isMovingWindow = isMovingWindow;
@@ -68,6 +77,35 @@
 	        new Object[] {startTime, endTime, isMovingWindow, isLiveDone});
 	  }
 
+	  /**
+	   * Returns the length of the window in the unit of the stored times, or 0 when
+	   * {@code endTime} lies before {@code startTime}.
+	   */
+	  public long getDuration() {
+	    // Both times are non-negative, so the subtraction cannot overflow.
+	    return Math.max(endTime - startTime, 0);
+	  }
+
+	  /**
+	   * Returns whether {@code position} lies inside the window, both ends included. An empty
+	   * window contains nothing.
+	   */
+	  public boolean contains(long position) {
+	    return endTime >= startTime && position >= startTime && position <= endTime;
+	  }
+
+	  /**
+	   * Moves {@code position} into the window: values before {@code startTime} become
+	   * {@code startTime} and values after {@code endTime} become {@code endTime}. For an empty
+	   * window {@code startTime} is returned.
+	   */
+	  public long clampPosition(long position) {
+	    if (endTime < startTime || position <= startTime) {
+	      return startTime;
+	    }
+	    return Math.min(position, endTime);
+	  }
+
 	  @Override
 	  public void writeToParcel(Parcel dest, int flags) {
 	    int size = DropdownMenuHelper.beginObjectHeader(dest, 20293);
